An event keeps its day in `date` and its time of day as separate "HH:mm:ss" text in `eventTime`. Nothing gives the moment the event actually starts, so there is no shared way to put a day's events in time order. The publication time has a setter but no getter, so it is stored and then lost. The rule for which time text to show, the feed's override or the time itself, also lives outside the model.

The event should be able to give its full start and publication instants, an ordering by start, and its display time.

Today the event stores its schedule in two halves that never meet. `date` is a `Date` that the feed parser fills from a parsed date string. `eventTime` is text that the field comment describes as "HH:mm:ss". The class has no member that puts them together. Any screen that wants to know when an event begins has to take the day from `getDate`, take the text from `getEventTime`, parse it and combine the two itself. Sorting a day's events is the same job again, because the `Date` alone probably carries only the day.

The publication side has the same split and one more gap. `setPubTime` stores the feed's time string into `pubTime`, but the class has no `getPubTime`. The value can be written and never read back. `pubDate` has both accessors, so the missing getter is an oversight rather than a design choice. Without it, no full publication instant can be built from outside the class either.

The third piece is the choice between `eventTimeOverride` and `eventTime`. The field comment says the override is "Text shown instead of the time when the feed gives one". That rule belongs to the event, yet today every place that displays an event has to repeat the emptiness check itself.

I want to keep the stored fields exactly as they are. The feed parser, the database code and the detail screens all read and write the plain strings and dates. One caller stores `sdf.format(event.getPubDate())` into a column, so `getPubDate` must keep returning the raw stored date. The new behaviour therefore goes into new read-only members: `getStart`, `getPublished`, `hasEventTime`, `getDisplayTime`, `getPubTime`, and a `START_ORDER` comparator. No setter changes, and `equals` and `hashCode` stay as they are.

Both instants come from one private helper, `atTimeOfDay(Date, String)`. It loads the day into a `java.util.Calendar`, sets hour, minute and second from the time text, clears the milliseconds, and returns `calendar.getTime()`. That result is always a fresh `Date`, so a caller that changes what `getStart` returns cannot change the stored `date`. When the day is null the helper returns null. This matches the class header's promise that `date` and `pubDate` stay null until they are set, so the new getters do not invent a day either.

Parsing lives in a second helper, `parseTimeOfDay`. It accepts "HH:mm:ss" and also "HH:mm", since a feed dropping the seconds is an easy slip. It splits on ':' and requires two or three parts, each read with `Integer.parseInt`. Hours must be 0 to 23 and minutes and seconds 0 to 59; anything else gives null. The empty string splits into a single empty part, so an event with no time returns null without raising anything. A `NumberFormatException` from text like "7:30pm" is caught and also gives null. I use a hand split instead of a `SimpleDateFormat` because a formatter is lenient by default: it would roll "25:00:00" into the next day, and it is not safe to share as a static. The three-field split also keeps the rule in one readable place.

When the time cannot be read, I keep the day's own instant rather than forcing midnight. If `date` was parsed from a string that already carries a time, that time is the best information left. If it carries only a day, it is midnight anyway. So the fallback is simply a copy of the stored `Date`.

An example shows the difference. Take an event whose `date` is 5 March 2014 at 00:00 local time and whose `eventTime` is "19:30:00". Today `getDate` gives 5 March 00:00, and nothing in the class ever yields 19:30. With the new lines, `getStart` gives 5 March 2014 19:30:00.000 local, `hasEventTime` is true, and `getDisplayTime` is "19:30:00". Now change `eventTime` to "" and `eventTimeOverride` to "All day". `getStart` gives 5 March 00:00, `hasEventTime` is false, and `getDisplayTime` is "All day". With `eventTime` "24:00:00" the hour check rejects it, so `getStart` is again the plain 5 March instant.

`getPublished` applies the same helper to `pubDate` and `pubTime`. I expect the feed's `timeString` follows the same "HH:mm:ss" shape as the event time, but that still has to be checked against the parser's date format. If it does not match, `getPublished` simply returns a copy of `pubDate`. That is no worse than what callers have today.

The comparator orders by `getStart`, earliest first. Events with no start go after all dated ones, and ties fall back to `title`. `title` is never null because every text setter passes through `notNull`, so `title.compareTo` is safe. I write it as an anonymous `Comparator` instead of making `Event` implement `Comparable`, for two reasons. Natural ordering would disagree with `equals`, which keys only on the guid. And a class-level `compareTo` would tempt someone to put events into a `TreeSet`, where two different events starting at the same time with the same title would collapse into one. The comment on `START_ORDER` says plainly that it is for sorting lists and should not back a sorted set or map. A named constant also lets a caller pass it to `Collections.sort` without building its own.

`getStart` is called on each comparison and allocates a `Calendar` every time. For the handful of events on a calendar page this costs nothing worth caching. Adding a cached field would also mean invalidating it in two setters, which is more state than the feature justifies.

`java.util.Calendar` needs an import next to `Date`, and so does `java.util.Comparator`. The package path contains a segment named `Calendar`, but a simple type name in code resolves to the imported type before any package, and no top-level package has that name. So `Calendar.getInstance()` and `Calendar.HOUR_OF_DAY` refer to `java.util.Calendar` as intended.

None of the existing comments become false. The fields, their defaults and the `notNull` rule stay the same, and `equals` and `hashCode` still key on the guid. Every current caller line keeps compiling and keeps getting the same values. The new members sit beside the accessors of the fields they read, so `hasEventTime` and `getDisplayTime` follow `getEventTimeOverride`, `getStart` follows `getDate`, and `getPublished` follows `getPubDate`.

A test should cover several cases. "19:30:00" on a midnight date gives 19:30:00.000. "08:05" gives 08:05:00. "", "7pm", "24:00:00" and "12:60" each leave the instant equal to the stored date. A null `date` gives a null `getStart`. Changing the returned `Date` leaves `getDate` untouched. `getDisplayTime` prefers a non-empty override. `getPubTime` returns "" for a null input. Sorting a list with `START_ORDER` puts 08:00 before 19:30 on the same day and undated events last, and breaks ties by title.

@@ -6,6 +6,8 @@
  */
 package com.talredex.Straxis.Calendar.Model;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,6 +32,30 @@
 	private Date date;
 	private Date pubDate;
 
+	/**
+	 * Orders events by the moment they start, as getStart gives it, earliest first; events without
+	 * a date go last, and events that start together are ordered by title. It is meant for sorting
+	 * lists: it does not agree with equals, which keys on the guid, so it should not back a sorted
+	 * set or map.
+	 */
+	public static final Comparator<Event> START_ORDER = new Comparator<Event>() {
+		@Override
+		public int compare(Event a, Event b) {
+			Date startA = a.getStart();
+			Date startB = b.getStart();
+			if (startA != null && startB != null) {
+				int byStart = startA.compareTo(startB);
+				if (byStart != 0)
+					return byStart;
+			} else if (startA != null) {
+				return -1;
+			} else if (startB != null) {
+				return 1;
+			}
+			return a.title.compareTo(b.title);
+		}
+	};
+
 	public Event() {
 	}
 
@@ -40,6 +66,45 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Reads a time of day written "HH:mm:ss" or "HH:mm" and returns hours, minutes and seconds,
+	 * or null when the text is empty or is not such a time.
+	 */
+	private static int[] parseTimeOfDay(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return null;
+		int[] fields = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				fields[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (fields[0] < 0 || fields[0] > 23 || fields[1] < 0 || fields[1] > 59 || fields[2] < 0 || fields[2] > 59)
+			return null;
+		return fields;
+	}
+
+	/**
+	 * Returns a new Date on the day of the given date at the given time of day, or a copy of the
+	 * date when the time cannot be read. Returns null when the date is null.
+	 */
+	private static Date atTimeOfDay(Date day, String time) {
+		if (day == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		int[] fields = parseTimeOfDay(time);
+		if (fields != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, fields[0]);
+			calendar.set(Calendar.MINUTE, fields[1]);
+			calendar.set(Calendar.SECOND, fields[2]);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+		return calendar.getTime();
+	}
+
 	public void setTitle(String title) {
 		this.title = notNull(title);
 	}
@@ -88,6 +153,21 @@
 		return eventTimeOverride;
 	}
 
+	/**
+	 * Whether the event has a readable time of day; an event without one is taken to run all day.
+	 */
+	public boolean hasEventTime() {
+		return parseTimeOfDay(eventTime) != null;
+	}
+
+	/**
+	 * The text to show for the time: the override when the feed gives one, otherwise the event
+	 * time as stored.
+	 */
+	public String getDisplayTime() {
+		return eventTimeOverride.length() > 0 ? eventTimeOverride : eventTime;
+	}
+
 	public void setCategoryId(String categoryId) {
 		this.categoryId = notNull(categoryId);
 	}
@@ -108,6 +188,10 @@
 		this.pubTime = notNull(pubTime);
 	}
 
+	public String getPubTime() {
+		return pubTime;
+	}
+
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -116,12 +200,28 @@
 		return date;
 	}
 
+	/**
+	 * The moment the event starts: the date at the event time, or a copy of the date when the
+	 * event time cannot be read. Null while the date is not set.
+	 */
+	public Date getStart() {
+		return atTimeOfDay(date, eventTime);
+	}
+
 	public void setPubDate(Date pubDate) {
 		this.pubDate = pubDate;
 	}
 
 	public Date getPubDate() {
 		return pubDate;
+	}
+
+	/**
+	 * The moment the event was published: the pub date at the pub time, or a copy of the pub date
+	 * when the pub time cannot be read. Null while the pub date is not set.
+	 */
+	public Date getPublished() {
+		return atTimeOfDay(pubDate, pubTime);
 	}
 
 	@Override
